The ten-device memory is not kept in order of use. Selecting a device that is already remembered leaves it in its old slot. Each new device then drops whatever sits in slot 0, so a device used a moment ago can be forgotten before ones that have not been touched in weeks. An unknown device also drops a real one even when the table holds a row with an empty address it could reuse.

The table should be truly most-recently-used. The app should also be able to list the remembered devices newest first and forget a single device without wiping everything. Stored keys must stay as they are.

The table is ten parallel slots of address, name and bonded flag. `findentry` has only two outcomes. When the address is already in a slot, it selects that slot and returns without touching the table. When the address is unknown, it moves every row one slot toward 0, drops slot 0, and puts the new address in slot 9. The header and the NUMMEMBERS comment describe this as "recently used devices". That is only true for insertion order. A device that was added long ago and has just been used again stays near slot 0 and is the next to go.

Here is a concrete case. The table holds A0..A9 in slots 0..9 and the current MAC is A9. A caller does `setMac(A3)`. Today `recordnum` becomes 3 and nothing moves. `setMac` saves the table only because it always calls `savePrefs` itself. Three new devices X, Y and Z then drop A0, A1 and A2. A fourth new device drops A3, although A3 was used more recently than any of A4..A9. With the new ordering, `setMac(A3)` moves A4..A9 down into slots 3..8 and places A3 in slot 9 with its name and bonded flag. The table reads A0 A1 A2 A4 A5 A6 A7 A8 A9 A3. A3 would now be the last of the old devices to go.

The second weakness is the empty address. The activities call `setMac("")` to clear the current device. In `findentry` the empty string is just another address. If no slot holds "", it drops slot 0 and stores "" in slot 9 as a row of its own. After that the row drifts toward slot 0 like any device. Later, with full slots A1..A9 and the "" row, `setMac(X)` for an unknown X drops A1 and keeps the useless "" row. I want an unknown device to take a slot whose address is empty before anything real is dropped. So when the address is not found, the shift starts at the lowest free slot if there is one, and at slot 0 only if there is none. In that same case the new lines keep A1..A9 and put X in slot 9.

Moving the empty address itself to slot 9 on every selection would be wrong. On a fresh install all ten slots are "". Each `reload` would find "" in slot 0, shuffle empty rows and save again, every time the constructor runs. So an empty Mac that matches a free slot is selected where it stands, with no save. This matches what the code does today for any found address. A known address already in slot 9 also needs no move and no save. For every other known address, and for every unknown one, `recordnum` becomes 9 and the table is saved.

I considered giving the empty address no row at all, with a sentinel `recordnum`. That would change what `setName` and `setBonded` do while no device is selected. One test calls `prefs.setName("Den")` on a freshly built instance, and the value it reads back today is stored on the empty row. Keeping "" as a row that is treated as free preserves that behaviour. It still stops the empty row from costing a real device when a new one arrives.

To avoid writing the same search loop three times, I add a small private `indexOf`. It returns the lowest slot holding an address, or a `NONE` value of -1. `findentry` uses it twice: once for the address, and once for the lowest free slot when the address is unknown. The shift loop that already exists stays as it is, except that it starts at `from` instead of 0. The unknown-address case with no free slot starts at 0 and behaves exactly as before: A1..A9 land in 0..8 and X in 9, unnamed and not bonded. For a known address, the name and bonded flag are copied out before the shift and written into slot 9 afterwards. This replaces the fixed "" and false.

`mac = Mac` now runs at the top of `findentry` for all paths, instead of in two places. Behaviour is unchanged, because both old paths set it to Mac before returning.

The listing feature needs little. A scan or settings screen wants the remembered addresses in a useful order. Slot 9 is now always the most recent, so walking from 9 down to 0 and skipping empty addresses gives newest first. I count first and then fill a plain array, so no new imports are needed. A null address cannot appear in practice, because every slot is read with a "" default. Names can already be looked up with `getNameForMac`, so the list only carries addresses.

Forgetting a device is the mirror of moving one to the front. Rows older than the forgotten one, meaning slots below it, move one slot toward 9. Slot 0 becomes free with an empty name and a false bonded flag. If the forgotten address is the current MAC, the current selection has to become empty. Calling `findentry("")` at that point finds the just-freed slot 0 and selects it in place, which is exactly the state `setMac("")` would reach. If the current row sits below the forgotten one, it moved up by one, so `recordnum` is incremented. If it sits above, nothing touched it. Null, empty or unknown addresses change nothing. The table is saved afterwards, using the same whole-table rewrite as every other change.

There is an invariant worth stating in the field's javadoc. After any `findentry` with a non-empty address, the selected row is slot 9. Forgetting another device never moves slot 9, because only slots below the forgotten one shift. So `recordnum` is 9 whenever the current MAC is not empty. Only an empty current MAC can point elsewhere, at a free slot.

Stored data keeps its shape. The keys stay "mac" and "macaddrN", "nameN" and "bondedN" for N from 0 to 9, written by the unchanged `savePrefs`. Only the order of rows changes. A table saved under the old ordering may hold the current MAC in a middle slot. On the next `reload`, `findentry` moves it to slot 9 and saves once. After that, reloads are quiet again. A leftover "" row from `setMac("")` now counts as free space.

Some comments become false and have to be mended. The file header has to describe the oldest-to-newest order and the meaning of an empty address. The `findentry` javadoc needs its new outcomes, though its A0..A9 and X example still holds for a full table. The comment in `setMac` says `findentry` saves only when it adds a row. It now also saves when it moves one, so that comment changes too.

For tests, I want to pin down several behaviours. Selecting a known middle address moves it to slot 9 and keeps its name and bonded flag. A full table plus an unknown address still drops slot 0. An unknown address reuses an empty row instead of dropping a device. `reload` on a fresh install does not reorder anything. The list returns addresses newest first without empty entries. Forgetting the current device leaves `getMac()` empty and `getName()` empty, and forgetting another device leaves the current name and bonded flag readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of up to ten recently used devices, each a MAC address, a name and a bonded flag,
- * plus the current MAC, mirrored in the default SharedPreferences. reload reads every slot and
- * then selects the current MAC's row through findentry. The name and bonded getters and setters
- * act on that selected row, and each change is written back by savePrefs, which rewrites the whole
- * table.
+ * plus the current MAC, mirrored in the default SharedPreferences. Slot 0 holds the least recently
+ * used device and slot 9 the most recent; a row with an empty address is a free slot. reload reads
+ * every slot and then selects the current MAC's row through findentry, which moves a used device
+ * to slot 9. The name and bonded getters and setters act on that selected row, and each change is
+ * written back by savePrefs, which rewrites the whole table.
  */
 package com.ixnora.remote;
 
@@ -16,13 +17,15 @@
 public class StoredPrefs {
 	
 	private static final int NUMMEMBERS = 10; // number of recently used devices
+	private static final int NONE = -1; // indexOf result when no slot matches
 	
 	private String mac;
     private String[] macaddress = new String[NUMMEMBERS];
 	private String[] name = new String[NUMMEMBERS];
 	private boolean[] bonded = new boolean[NUMMEMBERS];
 	/**
-	 * Index of the row selected for the current MAC.
+	 * Index of the row selected for the current MAC: always slot 9 unless the current MAC is empty,
+	 * in which case it is a free slot.
 	 */
 	private int recordnum;
 	private Context myContext;
@@ -58,33 +61,58 @@
 	}
 
 	/**
-	 * Selects the row whose address equals Mac. When none matches, rows move one slot toward 0,
-	 * dropping slot 0, and Mac takes slot 9, unnamed and not bonded: with A0..A9 stored and X
-	 * unknown, A1..A9 land in 0..8, X in 9, recordnum becomes 9 and the table is saved.
+	 * Selects the row whose address equals Mac and makes it the most recent. A known address keeps
+	 * its name and bonded flag: the rows above it move one slot toward 0 and it takes slot 9. An
+	 * unknown address does the same from the lowest free slot, or drops slot 0 when none is free,
+	 * and takes slot 9 unnamed and not bonded: with A0..A9 stored and X unknown, A1..A9 land in
+	 * 0..8, X in 9. Either way recordnum becomes 9 and the table is saved. A row already in slot 9,
+	 * and an empty Mac that matches a free slot, are selected where they stand without a save.
 	 */
 	private void findentry(String Mac)
 	{
-		for ( int i = 0; i < NUMMEMBERS; i++ ) 
-		{
-			if (Mac.equals(macaddress[i]))
-			{
-				recordnum = i;
-				mac = Mac;
-				return;
-			}
-		}
-		for ( int i = 0; i < (NUMMEMBERS-1); i++ ) 
+		mac = Mac;
+		int from = indexOf(Mac);
+		if (from == NUMMEMBERS-1 || (from != NONE && Mac.equals("")))
+		{
+			recordnum = from;
+			return;
+		}
+		String keptName = "";
+		boolean keptBonded = false;
+		if (from != NONE)
+		{
+			keptName = name[from];
+			keptBonded = bonded[from];
+		}
+		else
+		{
+			// A free slot is used up before the oldest device is dropped.
+			from = indexOf("");
+			if (from == NONE) from = 0;
+		}
+		for ( int i = from; i < (NUMMEMBERS-1); i++ ) 
 		{
 			macaddress[i] = macaddress[i+1];
             name[i] = name[i+1];
             bonded[i] = bonded[i+1];
 		}
-		mac = Mac;
 		macaddress[NUMMEMBERS-1] = Mac;
-        name[NUMMEMBERS-1] = "";
-        bonded[NUMMEMBERS-1] = false;
+        name[NUMMEMBERS-1] = keptName;
+        bonded[NUMMEMBERS-1] = keptBonded;
 		recordnum = NUMMEMBERS-1;
 		savePrefs();
+	}
+
+	/**
+	 * Returns the lowest slot whose address equals theMac, or NONE when no slot holds it.
+	 */
+	private int indexOf(String theMac)
+	{
+		for ( int i = 0; i < NUMMEMBERS; i++ ) 
+		{
+			if (theMac.equals(macaddress[i])) return i;
+		}
+		return NONE;
 	}
 	
 	public void savePrefs()
@@ -106,8 +134,8 @@
 	
 	public void setMac( String themac )
 	{
-		// findentry saves only when it adds a row, so this save also stores a MAC that was already
-		// present.
+		// findentry saves only when it moves or adds a row, so this save also stores a MAC that is
+		// already newest or that selects a free slot.
 		findentry(themac);
 		savePrefs();
 	}
@@ -153,5 +181,54 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Lists the remembered addresses, most recently used first, leaving out free slots.
+	 */
+	public String[] getRecentMacs()
+	{
+		int count = 0;
+		for ( int i = 0; i < NUMMEMBERS; i++ ) 
+		{
+			if (!macaddress[i].equals("")) count++;
+		}
+		String[] recent = new String[count];
+		int n = 0;
+		for ( int i = NUMMEMBERS-1; i >= 0; i-- ) 
+		{
+			if (!macaddress[i].equals("")) recent[n++] = macaddress[i];
+		}
+		return recent;
+	}
+
+	/**
+	 * Forgets theMac's row: older rows move one slot toward 9 and slot 0 becomes free. Forgetting
+	 * the current MAC empties it, selecting that free slot. Null, empty or unknown addresses change
+	 * nothing.
+	 */
+	public void forgetMac(String theMac)
+	{
+		if (theMac == null || theMac.equals("")) return;
+		int gone = indexOf(theMac);
+		if (gone == NONE) return;
+		for ( int i = gone; i > 0; i-- ) 
+		{
+			macaddress[i] = macaddress[i-1];
+            name[i] = name[i-1];
+            bonded[i] = bonded[i-1];
+		}
+		macaddress[0] = "";
+        name[0] = "";
+        bonded[0] = false;
+		if (theMac.equals(mac))
+		{
+			findentry("");
+		}
+		else if (recordnum < gone)
+		{
+			recordnum++;
+		}
+		savePrefs();
+	}
 	
 }
